When a form screen layout lacks several of its required children, binding it names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, once for each missing child. The failure should name every missing view at once, in the order the binding looks them up, even when another child has the wrong widget type. It should still be a NullPointerException, and when exactly one view is missing its message should read just as it does today. A complete layout must bind as before.

The lookup in bind is a staircase. Each child is found, checked for null, and only if it is present does the next lookup run, one level deeper. A single int, id, holds whichever lookup is in progress, and when any check fails, control drops to the bottom, where that id is turned into a resource name and put into a NullPointerException. So the failure path can only know about one view, because the search stops at the first gap and nothing else is remembered.

That costs the person reading the exception. These children are all required, so a layout with three gaps is broken in three places, yet it announces them one run at a time. This is most likely to hurt when a layout is restructured or a variant of it is written, because several ids tend to go astray together. The information is cheap to get: the lookups are independent of each other, and nothing in a later one needs the result of an earlier one.

The cause is the shape of the code rather than the message. As long as the later lookups live inside the null checks of the earlier ones, no wording at the bottom can mention them. I therefore want all thirteen lookups to run unconditionally, with the absent ids gathered in a list, and one decision afterwards about whether to throw. That flattens the nesting as a consequence, and each child becomes one statement with its id beside it.

I considered keeping the staircase and, on failure, walking a separate array of ids to see which others are absent. It would leave the successful path untouched, but it needs a second list of the same thirteen ids, and the two lists could drift apart when a child is added. One lookup per child, with a small helper that records the id when nothing is found, keeps a single source for both the fields and the report.

The casts need some thought. Today each lookup casts straight away, so a child declared with a different widget type throws ClassCastException on the spot. If I kept that while continuing past missing views, a wrong type further down would throw before the report was assembled and hide the very list I want. So the locals are plain View values, and the casts move to the constructor call, after the check for missing ids. The report of missing views is then complete whatever the types are.

That does shift precedence in one mixed case. Suppose the view under ViewIds.formImageView is some other widget and the one under ViewIds.buttonRow is absent. At present the first lookup fails with ClassCastException and the button row is never searched for. With the new code the caller gets a NullPointerException naming the button row, and the ClassCastException appears once that gap is filled. I think that is the right way round, since the aim is to hear about all the gaps first. With nothing missing, a wrong type still ends in ClassCastException.

There is also a small ordering effect among the casts themselves. The root is the first constructor argument, so its cast to ConstraintLayout now runs before the children's, where today it runs after them. Only a tree with both a wrong root and a wrong child can tell the difference, and it gets ClassCastException either way, just about the other view. I don't think that justifies thirteen extra typed locals to preserve.

For the message, I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural prefix for several views would read slightly better, but keeping it fixed means that the single-view text is identical to today's, and anything that matches on the start of the message continues to match. The first name is also still the one that today's message would give, because the lookup order is unchanged.

Take a layout that lacks the views for ViewIds.leftIcon, ViewIds.iconView and ViewIds.buttonRow, with every other child in place. Today imageView and headerLayout resolve, leftIcon comes back null, and the message is the prefix followed by the resource name of ViewIds.leftIcon alone. The new code runs all thirteen lookups, collects three ids, and produces the same prefix followed by those three resource names in that order, separated by commas. If only ViewIds.actionIcon is absent, the list holds one id, no separator is written, and both versions give the same string.

Resource naming has an edge worth recording. getResourceName throws Resources.NotFoundException for an id that has no resource, and that already replaces the intended exception today if it happens for the first missing view. Now every missing id is named, so a nameless id later in the list can have the same effect where previously only the first mattered. I leave that exception alone instead of inventing a fallback text. An id in ViewIds with no resource behind it would be a fault in the constants, and it deserves to surface as itself.

Some of the comments describe the old mechanism and have to follow. The header says that the first child that cannot be found ends the search, which stops being true, so it must say that every missing id is named. The remarks about the id variable and the fall-through at the bottom lose their subject. The notes that rightIcon comes from ViewIds.iconView and footerLayout from ViewIds.containerLayout still matter, arguably more, since a reader of the combined message will meet those names beside the others. They stay next to their lookups.

Cost is not a concern. A complete layout performs the same thirteen searches as before, plus one empty list that is discarded when bind returns. Only a broken layout does more work, and it is about to fail anyway. The signature of bind and the set of views passed to the constructor do not change, so code that binds a sound layout gets an equivalent object.

The ids go into an ordinary ArrayList of Integer. A StringBuilder filled during the lookups would save the list, but it would mix finding views with phrasing an error, and it would need a separate test for whether anything went wrong. With a list, the question of whether to throw is simply whether it is empty, and the wording lives in one small method that only runs on failure.

A test should pin four things: a complete tree binds and each field is the view with the expected id; one absent child gives exactly today's message; several absent children, including the first and the last looked up, give all their names in lookup order; and a wrong widget type together with an absent child gives the NullPointerException, while the wrong type alone gives ClassCastException. The several-absent case should include ViewIds.iconView, because its field is called rightIcon and the two names are easy to confuse.

@@ -2,8 +2,8 @@
  * Turns an inflated form screen layout into one object holding its root ConstraintLayout and
  * thirteen required children: images, frames, a progress bar, an input field, texts and a button
  * row. inflate builds the tree from LayoutIds.formScreen, optionally adds it to a parent, and then
- * calls bind. bind resolves the children one by one in declaration order, and the first one it
- * cannot find ends the search with a NullPointerException that names that id. All fields are final
+ * calls bind. bind looks up all the children in declaration order, and if any are absent it throws
+ * one NullPointerException that names every missing id in that order. All fields are final
  * and set once, so a returned binding always has every view present.
  */
 package ui.binding;
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -97,95 +100,74 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress. Because of this, the failure path after the
-        // nested checks knows which view was missing without extra flags.
-        int id;
-        id = ViewIds.formImageView;
-        // The lookup searches below view. The cast fails with ClassCastException if the layout
-        // declares a different widget type under this id.
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds.headerLayout;
-            FrameLayout headerLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (headerLayout != null) {
-                id = ViewIds.leftIcon;
-                AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (leftIcon != null) {
-                    // rightIcon is resolved from ViewIds.iconView, so a missing rightIcon is
-                    // reported under that id's resource name.
-                    id = ViewIds.iconView;
-                    AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (rightIcon != null) {
-                        id = ViewIds.middleLayout;
-                        FrameLayout middleLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (middleLayout != null) {
-                            id = ViewIds.formProgressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                id = ViewIds.actionIcon;
-                                AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (actionIcon != null) {
-                                    // footerLayout is resolved from ViewIds.containerLayout.
-                                    // TabbedPagerBinding resolves its containerLayout field from
-                                    // the same id.
-                                    id = ViewIds.containerLayout;
-                                    FrameLayout footerLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (footerLayout != null) {
-                                        id = ViewIds.inputField;
-                                        // inputField and clearIcon use ViewIds.inputField and
-                                        // ViewIds.clearIcon, the same ids TabbedPagerBinding looks
-                                        // up.
-                                        AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                                        if (inputField != null) {
-                                            id = ViewIds.clearIcon;
-                                            AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                            if (clearIcon != null) {
-                                                id = ViewIds.formTitleText;
-                                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (titleText != null) {
-                                                    id = ViewIds.formSubtitleText;
-                                                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (subtitleText != null) {
-                                                        id = ViewIds.buttonRow;
-                                                        LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (buttonRow != null) {
-                                                            // Casting view to ConstraintLayout throws
-                                                            // ClassCastException if the bound root is any other
-                                                            // type, even when all thirteen children were found.
-                                                            return new FormScreenBinding(
-                                                                (ConstraintLayout) view,
-                                                                imageView,
-                                                                headerLayout,
-                                                                leftIcon,
-                                                                rightIcon,
-                                                                middleLayout,
-                                                                progressBar,
-                                                                actionIcon,
-                                                                footerLayout,
-                                                                inputField,
-                                                                clearIcon,
-                                                                titleText,
-                                                                subtitleText,
-                                                                buttonRow
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the first six views resolve but actionIcon does not, id equals
-        // ViewIds.actionIcon here. getResourceName turns it into the full resource name for the
-        // message, and it throws Resources.NotFoundException if the id has no resource.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Collects the id of every lookup that finds nothing, so that one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findOrRecord(view, ViewIds.formImageView, missingIds);
+        View headerLayout = findOrRecord(view, ViewIds.headerLayout, missingIds);
+        View leftIcon = findOrRecord(view, ViewIds.leftIcon, missingIds);
+        // rightIcon is resolved from ViewIds.iconView, so a missing rightIcon is reported under
+        // that id's resource name.
+        View rightIcon = findOrRecord(view, ViewIds.iconView, missingIds);
+        View middleLayout = findOrRecord(view, ViewIds.middleLayout, missingIds);
+        View progressBar = findOrRecord(view, ViewIds.formProgressBar, missingIds);
+        View actionIcon = findOrRecord(view, ViewIds.actionIcon, missingIds);
+        // footerLayout is resolved from ViewIds.containerLayout. TabbedPagerBinding resolves its
+        // containerLayout field from the same id.
+        View footerLayout = findOrRecord(view, ViewIds.containerLayout, missingIds);
+        // inputField and clearIcon use ViewIds.inputField and ViewIds.clearIcon, the same ids
+        // TabbedPagerBinding looks up.
+        View inputField = findOrRecord(view, ViewIds.inputField, missingIds);
+        View clearIcon = findOrRecord(view, ViewIds.clearIcon, missingIds);
+        View titleText = findOrRecord(view, ViewIds.formTitleText, missingIds);
+        View subtitleText = findOrRecord(view, ViewIds.formSubtitleText, missingIds);
+        View buttonRow = findOrRecord(view, ViewIds.buttonRow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The casts wait until here so that a wrong widget type cannot hide a missing view. They
+        // throw ClassCastException if the root is not a ConstraintLayout or if the layout declares
+        // a different widget type under one of the ids.
+        return new FormScreenBinding(
+            (ConstraintLayout) view,
+            (AppCompatImageView) imageView,
+            (FrameLayout) headerLayout,
+            (AppCompatImageView) leftIcon,
+            (AppCompatImageView) rightIcon,
+            (FrameLayout) middleLayout,
+            (ProgressBar) progressBar,
+            (AppCompatImageView) actionIcon,
+            (FrameLayout) footerLayout,
+            (AppCompatEditText) inputField,
+            (AppCompatImageView) clearIcon,
+            (AppCompatTextView) titleText,
+            (AppCompatTextView) subtitleText,
+            (LinearLayout) buttonRow
+        );
+    }
+
+    /**
+     * Searches below view for id. Returns null and adds id to missingIds if there is no such child.
+     */
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message from the full resource names of missingIds, in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName throws Resources.NotFoundException if the id has no resource.
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @NonNull
